The catalogue book test looks at only the first request for the book. A repeat request for the wrong catalogue, a failed answer, or a book fetched before any cover is tapped would go unnoticed. The test should catch all three, so that it proves the tap alone loads the right book.

At present the test takes the first call whose path is app/v1/official-series/collect-list-new and compares its query with filter 1 and catalogUri series-us-dollars.US. Because it uses first, any later call to that path is ignored. The call's code is never read either, although the recommendations call just before the tap is held to code 0. Nor does anything tie the call to the tap: a list that fetched this book while merely showing it would satisfy the same assertion.

I want two checks around the tap. Before it, the queries of all calls to the book path must form an empty list; comparing the queries rather than a count means a failure shows which catalogue was asked for too early. After it, every call to that path must carry the expected query and code 0. Both places need the same path, so I hold it in a local value.

I considered requiring exactly one request, but a screen may probably reload its data legitimately, and nothing here says it must not. Checking each request is strict about what matters without fixing the number. A loop over an empty list passes silently, though, whereas first throws when nothing matches, so I need an explicit check that at least one request was made. The opening comment speaks of a single request and its query, so it has to be brought in line too.

Take two calls to the path, the first for series-us-dollars.US and the second with some other catalogUri. Today first picks the good one and the test passes; with every call checked, the second fails on its query. Take a single call with the right query but code 1: today it passes, and afterwards it fails with 0 expected and 1 found. A lone call with the right query and code 0, made after the tap, passes both ways.

@@ -2,7 +2,8 @@
  * Opens the Collection tab and switches to its Complete Sets page. It waits for the recommended
  * catalogues under the progress list and taps one cover, which opens CatalogBookDetailsActivity.
  * The book is then checked for its title, held count, page counter and the size of its page view.
- * The request that loaded the book is checked for its query.
+ * No book may be requested before the tap; every request for it after the tap is checked for its
+ * query and for the code of its answer.
  */
 package com.meldelor.coin.client.activity.catalog
 
@@ -62,6 +63,10 @@
         assertEquals(0, all.code)
         assertTrue(host.textsOnScreen().toString(), host.textsOnScreen().containsAll(listOf(
             "United States Lincoln Cents", "Canada World Coins", "United Kingdom World Coins", "European Union Banknotes")))
+        // Listing the catalogues asks for no book yet, so the requests checked at the end are
+        // those that the tap caused.
+        val bookPath = "app/v1/official-series/collect-list-new"
+        assertEquals(emptyList<Any>(), api.calls().filter { it.path == bookPath }.map { it.query })
         // The title is scrolled into view first; the tap then goes to the nearest clickable view
         // around it, the cover.
         CatalogScreens.tap(host, viewWithText(progress.requireView(), title)!!.scrollIntoView())
@@ -79,10 +84,14 @@
         // The page view must be shown and laid out with a non-zero size; the message gives the
         // size it got.
         assertTrue("the pages are ${pages.width}x${pages.height}", pages.isShown && pages.width > 0 && pages.height > 0)
-        val call = api.calls().first { it.path == "app/v1/official-series/collect-list-new" }
+        val bookCalls = api.calls().filter { it.path == bookPath }
+        assertTrue("the book was never requested", bookCalls.isNotEmpty())
         // The book's coins are asked for with filter 1 and the catalogue's uri, and nothing else
-        // in the query.
-        assertEquals(mapOf("filter" to "1", "catalogUri" to "series-us-dollars.US"), call.query)
+        // in the query; each such request must have answered code 0.
+        bookCalls.forEach { call ->
+            assertEquals(mapOf("filter" to "1", "catalogUri" to "series-us-dollars.US"), call.query)
+            assertEquals(0, call.code)
+        }
         api.assertNoGaps()
     }
 }
